The spinners on the colors settings page are too coarse for what they store. Two of them step by 1 although thousandths are kept, and the third steps by 10 although single units are kept, so anything in between has to be typed. Please let Ctrl+Up and Ctrl+Down move each spinner by a tenth of its normal step, within the existing limits. Values set this way must be stored as shown. Today saving cuts off the fraction, so 32.3 is stored as 32299; it should round to the nearest stored unit instead, for typed values too.

The page edits three numbers through spinners. firstSpinner and thirdSpinner hold Double values between 0 and 9999 with a step of 1.0, while secondSpinner holds Integer values between 0 and 9999 with a step of 10. The first and third are shown as thousandths of a stored integer: loadFrom divides by 1000 and saveTo multiplies by 1000 again.

The arrow steps are therefore much coarser than the data. A stored 2500 shows as 2.5, and one press of Up takes it to 3.5. Nothing between those two can be reached except by typing. In secondSpinner, pressing Up from 250 gives 260, and going up from 0 the last value the arrows reach is 9990, although 9999 is allowed. The steps suit large moves, so I want to keep them and add a finer one beside them.

The simplest alternative is to shrink the step sizes in the models. That makes the common large move ten times slower in a range that runs to 9999, and it changes what the plain arrows do for everyone. A modifier key leaves the existing behavior alone. I also consider the mouse wheel, but a wheel listener on a spinner takes the event away from any scrolling container around the page, and it invites accidental changes while scrolling. Ctrl with the arrow keys acts only when the spinner has the focus.

An option on the page does not seem right either. The options dialog creates the page with just a page width, and a finer step is not something a caller should have to ask for. It belongs to the spinners themselves, so each section sets it up once its spinner has a model. The fine step is derived as a tenth of the model's own step, which gives 0.1 for the two Double spinners and 1 for the Integer one. That way no second set of step numbers can drift away from the models.

The bindings go into the spinner's own input map for the case where a descendant has the focus, because the text field inside the editor is what normally holds it. The action names are new ones, so they do not replace the names Swing uses for the plain arrows. Some desktops reserve Ctrl with the arrow keys for themselves; there the shortcut may never reach the program, and typing remains the way in. I accept that over picking a modifier that text fields use for selection.

Half-typed text needs care. If someone types 7.5 and then presses Ctrl+Up, the step must start from 7.5, not from the last committed number. So the action commits the edit first. If the text cannot be parsed, it gives the look and feel's usual error feedback and leaves the value as it is, which is how a spinner arrow normally reacts.

Adding 0.1 to a double repeatedly drifts. From 0.7, a plain addition gives 0.7999999999999999 rather than 0.8. I therefore compute the new value in thousandths, round it, and divide by 1000 again, since a thousandth is the smallest unit that gets stored. From 0.7 the result is then 0.8, and from 2.5 it is 2.6. A typed value with more digits than that, such as 2.3456, lands on 2.446 after one fine step, which costs nothing because the extra digit cannot be stored anyway.

The type of the new value matters as much as its size. saveTo casts firstSpinner and thirdSpinner to Double and secondSpinner to Integer, so a Double placed in secondSpinner would fail with a ClassCastException on save. The step looks at the current value's type and produces the same one, with whole-number arithmetic for the Integer case.

The limits have to be checked explicitly, because setting a spinner's value does not enforce the model's minimum and maximum. A fine step that would leave the range does nothing, just as a normal step does. At 9999 Ctrl+Up does nothing, at 0 Ctrl+Down does nothing, and from 0.05 Ctrl+Down also stays put instead of jumping to 0. Clamping would be possible, but then the two kinds of step would behave differently at the edge.

The stepping alone is not enough, because saveTo truncates. 32.3 has no exact double, and multiplied by 1000 it comes out as 32299.999999999996, so the cast stores 32299. That already happens to a stored 32300 that is merely loaded and saved, and a fine step makes such tenths easy to produce. With Math.round before the cast, 32.3 is stored as 32300 and 2.6 as 2600. Both scaled values need it. The visible side effect is that a typed value finer than a thousandth now rounds: 1.2346 is stored as 1235 where it was 1234. I prefer that to a small tolerance before truncating, since the nearest unit is what a user would expect. The comments that describe the truncation have to change with it.

Two things are left open. The editors for the two Double spinners take their number pattern from lookups[0], and it still has to be checked that this pattern shows at least one decimal place, as otherwise a fine step would not be visible. I also add no on-screen hint about the shortcut, because such text would probably have to be translated along with the other labels.

A test should invoke the bound action on each spinner. From 2.5 it should see 2.6 and 2.4, and from 250 it should see 251 and 249 as Integer values. It should check that the value stays put at 0 and 9999, that typed text is committed before the step, and that unparsable text leaves the value unchanged. On the saving side it should pin that 32300 survives a load and save, for both scaled settings, and that 1.2346 is stored as 1235.

@@ -3,8 +3,9 @@
  * over an input control, and moves values between those controls and the document's CurveSettings.
  * The section holding modeCombo is added only when the application label matches lookups[1], so
  * modeCombo stays null otherwise and both loadFrom and saveTo check it. loadFrom divides two
- * stored integers by 1000 to show them as decimals, and saveTo multiplies them back, dropping any
- * fraction. onShow and onHide do nothing, and isValid accepts every state.
+ * stored integers by 1000 to show them as decimals, and saveTo multiplies them back, rounding to
+ * the nearest whole number. Ctrl+Up and Ctrl+Down move each spinner by a tenth of its normal step.
+ * onShow and onHide do nothing, and isValid accepts every state.
  */
 package com.lorrodor.shasta.settings;
 
@@ -19,7 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,7 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class ColorsPage extends JPanel implements ItemEditor {
 
@@ -120,6 +129,7 @@
     // bounds make getValue return a Double, which saveTo casts on.
     firstSpinner.setModel(new SpinnerNumberModel(
           new Double(0.0d), new Double(0.0d), new Double(9999.0d), new Double(1.0d)));
+    bindFineSteps(firstSpinner);
     final JSpinner.NumberEditor editor = new JSpinner.NumberEditor(firstSpinner,
                                                                    lookups[0]);
     ((JSpinner.DefaultEditor)editor).getTextField().setColumns(5);
@@ -160,6 +170,7 @@
     // Unlike the other spinners this model uses int values and a step of 10, so getValue returns
     // an Integer, which saveTo relies on.
     secondSpinner.setModel(new SpinnerNumberModel(0, 0, 9999, 10));
+    bindFineSteps(secondSpinner);
     panel.add(secondSpinner, constraints);
     constraints.gridx++;
     constraints.insets.left = metrics.getIconSize().width;
@@ -222,6 +233,7 @@
     thirdSpinner = ComponentFactory.createSpinner();
     thirdSpinner.setModel(new SpinnerNumberModel(
           new Double(0.0d), new Double(0.0d), new Double(9999.0d), new Double(1.0d)));
+    bindFineSteps(thirdSpinner);
     final JSpinner.NumberEditor editor = new JSpinner.NumberEditor(thirdSpinner,
                                                                    lookups[0]);
     ((JSpinner.DefaultEditor)editor).getTextField().setColumns(5);
@@ -265,6 +277,55 @@
     return panel;
   }
 
+  /**
+   * Lets Ctrl+Up and Ctrl+Down move the spinner by a tenth of its model's step. The plain arrow
+   * keys keep the full step.
+   */
+  private static void bindFineSteps(JSpinner spinner) {
+    bindFineStep(spinner, KeyEvent.VK_UP, "fineIncrement", 1);
+    bindFineStep(spinner, KeyEvent.VK_DOWN, "fineDecrement", -1);
+  }
+
+  private static void bindFineStep(final JSpinner spinner, int keyCode, String actionName,
+                                   final int direction) {
+    // The editor's text field holds the focus, so the binding has to cover descendants.
+    spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+    spinner.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        stepFinely(spinner, direction);
+      }
+    });
+  }
+
+  private static void stepFinely(JSpinner spinner, int direction) {
+    try {
+      // Start from the text as typed, not from the last committed value.
+      spinner.commitEdit();
+    } catch (ParseException e) {
+      UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+      return;
+    }
+    final SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+    final Number current = model.getNumber();
+    final Number step = model.getStepSize();
+    final Number next;
+    // The value keeps its type, because saveTo casts on it.
+    if (current instanceof Integer) {
+      next = new Integer(current.intValue() + direction * step.intValue() / 10);
+    } else {
+      // Rounding to thousandths, the smallest stored unit, keeps repeated steps from drifting.
+      final double target = current.doubleValue() + direction * step.doubleValue() / 10.0d;
+      next = new Double(Math.round(target * 1000.0d) / 1000.0d);
+    }
+    // setValue does not enforce the model's bounds. A step beyond them is ignored.
+    if (next.doubleValue() >= ((Number)model.getMinimum()).doubleValue()
+        && next.doubleValue() <= ((Number)model.getMaximum()).doubleValue()) {
+      spinner.setValue(next);
+    }
+  }
+
   @Override
   public void onShow(Document2 project) {
     // nothing to do
@@ -288,12 +349,12 @@
   @Override
   public void saveTo(Document2 project) {
     final CurveSettings config = project.getSections();
-    // The displayed value is multiplied by 1000 and then truncated toward zero: 1.2345 becomes
-    // 1234.5 and is stored as 1234.
-    config.setMaxItems((int)(((Double)firstSpinner.getValue()).doubleValue() * 1000.0d));
+    // The displayed value is multiplied by 1000 and rounded. Truncating would lose a unit on some
+    // decimals: 32.3 * 1000 comes out just below 32300 and would be stored as 32299.
+    config.setMaxItems((int)Math.round(((Double)firstSpinner.getValue()).doubleValue() * 1000.0d));
     // This cast holds only because secondSpinner's model holds Integer values.
     config.setMinItems(((Integer)secondSpinner.getValue()).intValue());
-    config.setCapacity((int)(((Double)thirdSpinner.getValue()).doubleValue() * 1000.0d));
+    config.setCapacity((int)Math.round(((Double)thirdSpinner.getValue()).doubleValue() * 1000.0d));
     if (modeCombo != null) {
       config.setType((ZoomLevel3)modeCombo.getSelectedItem());
     }
